The print button on the order detail screen is meant to give one receipt, but it stays live for the whole slide-out animation. Tapping it twice in quick succession therefore prints the same order twice. A tap made before the order has loaded is also accepted: the printer gets nothing usable and the button still slides away, so the operator loses the only chance to print. One accepted tap should give exactly one receipt, and a tap with no order loaded should say so with a short message and leave the button in place and usable.

The print action is guarded by isShow, which starts true and makes dayin return without printing once it is false. The intent is clear: one receipt, then the button is gone. The weak point is when the flag flips. It becomes false only in onAnimationEnd, the end callback of the slide that doAnimation starts, and the comment there says outright that the gate closes after the 2-second animation and not at the tap.

So for two seconds after the first tap the gate is still open. A second tap in that window passes the check, calls PrintUtil.wechatdayin with the same orderDetill and starts the slide again. Restarting also pushes the end callback back, so the window grows with every further tap. A double tap is an easy thing to do on a shop device, especially when the printer takes a moment to respond, and each extra tap probably costs another paper receipt for the same order.

The cause is that a rule about printing is tied to an event about drawing. Whether the receipt has been used is decided when dayin accepts the tap, so that is where isShow should change. Click handlers run one after another on the main thread, which means a plain assignment before the print call is enough: the next tap cannot be handled until dayin has returned, and by then the flag is false. No lock or timer is needed.

I considered disabling the tapped view, or keeping the listener and flipping the flag in onAnimationStart. Disabling the view could change how it looks while it slides, and it would put a second gate beside isShow. The start callback is closer to the tap, but it still depends on the animation actually being drawn, so a gap remains, however small. Setting the flag in dayin leaves the listener with nothing to do, since its other two callbacks are empty. I drop it together with the Animation import, which only the listener needs.

Closing the gate at the tap makes it matter more which taps are accepted. dayin prints the order cached by the last detail response, so until a response has arrived there is nothing to print. Today such a tap hands a null orderDetill to the printer helper, which probably fails on it, and if the helper tolerates null the button slides away with no useful receipt. I therefore check for a loaded order before touching the flag, show 订单未加载，无法打印 and return. The flag stays true and the view stays put, so the same button works once the order is there.

Take an order that has loaded, with taps at 0 and 0.5 seconds. Under the present lines both taps find isShow true, so wechatdayin runs twice, and the flag turns false only when the restarted slide ends, at about 2.5 seconds. Under the new lines the first tap sets isShow to false and prints, and the second returns at once, giving one print call and one uninterrupted slide. Now take a single tap with orderDetill still null: today wechatdayin receives null, whereas afterwards the message appears, nothing is printed and isShow is still true.

The gate has to stay closed for good after an accepted tap, not just during the slide. This kind of animation moves only the drawing of the view, and setFillAfter keeps it drawn at the end position, while the touch area stays where the view was laid out. A tap on the empty spot can therefore still reach dayin, and isShow is what turns it away. One consequence is that an operator whose printer fails can no longer squeeze in a second attempt during the animation. That was an accident of timing and not a reprint feature, so I accept losing it.

A test should pin down three things: two immediate calls to dayin with a loaded order lead to one print, a call without an order prints nothing and leaves isShow true, and a call after the order then arrives prints once. The comment on isShow also has to change, because it credits the end callback with closing the gate.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -565,8 +564,9 @@
     }
 
     /**
-     * Starts true and is set false by the end callback in doAnimation; after that, dayin returns
-     * without printing.
+     * Starts true and is set false by dayin as soon as it accepts a tap with a loaded order. After
+     * that, dayin returns without printing, also for taps made while the view is still sliding
+     * away.
      */
     boolean isShow = true;
 
@@ -578,6 +578,17 @@
         if (!isShow) {
             return;
         }
+
+        // Without a loaded order there is nothing to print, so the tap must not use up the receipt
+        // or slide the view away.
+        if (orderDetill == null) {
+            showToast("订单未加载，无法打印");
+            return;
+        }
+
+        // The gate closes at the tap, before the slide starts, so a second tap during the
+        // animation cannot print the same order again.
+        isShow = false;
 
         // Prints the order cached by the last detail response.
         PrintUtil.wechatdayin(orderDetill);
@@ -598,25 +609,6 @@
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(anim);// 添加动画
         as.setFillAfter(true);// 停留在执行完的状态
-        as.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // isShow turns false only when the slide ends, so the print gate closes after the
-                // 2-second animation, not at the tap.
-                isShow = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // 控件执行动画
         view.setAnimation(as);
         view.startAnimation(as);
